Callers can only find out whether the fallback chain has anything left by calling loadNextFallback, and that call moves the shared index even when it finds nothing. Reading the index itself takes reflection on a private field. Callers need a way to read the current fallback slot and to check whether a later search could still pick a network, without changing any state.

The controller keeps one shared fallbackIndex for every instance. loadNextFallback walks the slots above that index up to maxFallbackIndex. It steps past every slot except the one that holds a fallback network, and today that rule is written inline as the condition `!debugEnabled || index != 8`. loadNextFallback also writes to fallbackIndex. So a caller that only wants to know whether another fallback exists has to run the search and use up a slot. Nothing else exposes the index either, which is why the tests reach for the private field through reflection.

I want two small static queries next to resetFallbackIndex. currentFallbackIndex returns fallbackIndex as it is. hasRemainingFallbacks walks the same range the search would use, from fallbackIndex + 1 up to and including maxFallbackIndex. It reports whether any slot in that range is one the search would choose. Both leave every field untouched. They are static rather than part of FallbackHandler because that interface lives elsewhere and other implementations may depend on it. All state here is static anyway, and dispatchStart and its siblings are already static entry points.

I don't want to copy the slot rule into the new query, because the two copies could drift apart. I'll move it into a private isFallbackSlot(index) helper that returns `debugEnabled && index == 8`. The loop in loadNextFallback then tests `!isFallbackSlot(index)`. By De Morgan that is the same as the current `!debugEnabled || index != 8`, so the search does what it does today. The comment about slot 8 above the loop stays true. The query also uses `<=` against maxFallbackIndex, which matches the loop's break on `index > maxFallbackIndex`. If someone later adds a second fallback slot, both the search and the query pick it up from one place.

Some example values. debugEnabled is a final false, so isFallbackSlot is false for every index. hasRemainingFallbacks therefore returns false whatever fallbackIndex holds, which matches a search that never finds a network. With debugEnabled true and fallbackIndex 0, the walk covers 1 through 9, reaches 8, and returns true. With fallbackIndex 8 it only checks 9 and returns false. In every case fallbackIndex keeps its value afterwards. Before and after the change, loadNextFallback picks the same slots for the same starting index.

The fallbackIndex field keeps its name, because tests read it through getDeclaredField. The AdManager field, the lifecycle dispatch calls and the interface overrides are untouched. A test should check that currentFallbackIndex matches the reflected field after resetFallbackIndex and after a few loadNextFallback calls. It should also check that calling hasRemainingFallbacks leaves that value unchanged. With the current flags it should check that hasRemainingFallbacks is false both at index 0 and after a search.

@@ -183,6 +183,34 @@
         fallbackIndex = 0;
     }
 
+    /**
+     * Slot last reached by loadNextFallback, or 0 before the first search and after a reset.
+     * Reading it changes nothing.
+     */
+    static int currentFallbackIndex() {
+        return fallbackIndex;
+    }
+
+    /**
+     * Whether a later loadNextFallback call could still choose a network, that is whether some
+     * slot after fallbackIndex and no higher than maxFallbackIndex holds one. Changes no state.
+     */
+    static boolean hasRemainingFallbacks() {
+        for (int index = fallbackIndex + 1; index <= maxFallbackIndex; index++) {
+            if (isFallbackSlot(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slot rule shared by loadNextFallback and hasRemainingFallbacks.
+     */
+    private static boolean isFallbackSlot(int index) {
+        return debugEnabled && index == 8;
+    }
+
     @Override
     public final void loadNextFallback(Activity activity, View layoutView) {
         // A null layout returns at once and leaves fallbackIndex unchanged.
@@ -200,7 +228,7 @@
                 if (index > maxFallbackIndex) {
                     break;
                 }
-                if (!debugEnabled || index != 8) {
+                if (!isFallbackSlot(index)) {
                     index++;
                 } else {
                     // Records the slot that was actually chosen, so a later call resumes after it.
